When a user acts on a pushed notification, the side login form should open for that notification. Today, if a form opened for an earlier notification is still on screen, the new one is ignored, so the user sees the wrong account and logs in to the earlier operation. Acting while the screen's state is already saved makes the form fail with an exception. The form should always end up matching the notification last acted on, waiting for the screen to resume if necessary. Repeating the same notification must not disturb an open form, and side logins not opened from a notification stay as they are.

The trouble sits in `startLoginWithPendingOperation`. It stores the operation and then opens a `FragmentLoginFields` only when three things hold together: no fragment tagged `TAG_LATERAL` exists, the source is `NOTIFICATION`, and `getIncomingNotification()` is not null. The first condition is meant to prevent duplicates, but it only asks whether any side login exists, not which notification that side login serves.

That matters because the form is bound to its notification when it is built. The `PushPendingOperation` in its arguments carries one action URL and one code, and the preselected client comes from the same notification's account, branch and holder. Nothing in this method touches the form afterwards. So an open form keeps pointing at the first notification however many others the user acts on.

Take a form opened for code 10 on account 1111, and suppose the user then acts on a notification with code 20 on account 2222. Under the present lines `findFragmentByTag` returns the first form, the whole condition is false and nothing visible happens. Whoever logs in then holds the pending operation for code 10. Under the new lines the form's stored description contains 10 and 1111, the new one contains 20 and 2222, they differ, and the old form gives way to one prepared for 20.

The second weakness is timing. The method submits its fragment transaction straight away, and the fragment library throws `IllegalStateException` when that is done after the state has been saved. An operation can plausibly arrive from a callback while the screen is stopped, and then the user's action ends in a failure instead of a form. This belongs to the same job: the form has to reflect the last action, even if it can only do so a little later.

To decide whether an open form is already right, I need an identity for a notification. Comparing object references is too strict, because the same notification delivered twice probably arrives as two objects, and rebuilding the form would throw away what the user has typed. The code alone may be too loose, since I have to check whether codes are unique across accounts. I therefore join code, action URL, account, branch and holder into one string, which covers every value the form is built from.

The old form also has to leave the back stack cleanly. Popping by the name `LOGIN_TRANSACTIONS` is tempting because the entry already has it, but the smartphone fragment controller uses that name for its own transitions, and an inclusive pop by name consumes neighbouring entries with the same name. Submitting a transaction that goes on the back stack returns an identifier, so I pop by that instead. Anything stacked above the old form goes with it, which is right, since it sits on top of a login being abandoned.

Simply replacing the old form with a second back-stack entry is the shorter route, but then the back key would lead from the new form to the outdated one. With the old entry popped first, the content that was on the right side before the first form is restored and then covered by the new form. One press of back leaves the side login, as it does now.

I keep both the description and the identifier in the fragment's arguments rather than in activity fields. Arguments are saved and restored with the fragment, so the comparison still works after the activity is recreated with the form open. They also disappear with the form, so there is no stale identifier to clear when the user presses back. The identifier is only known after the transaction is submitted, but the bundle given to `setArguments` is held by reference, so writing the value into it immediately afterwards reaches the fragment.

A form tagged `TAG_LATERAL` could also come from somewhere else, probably from the tablet flow. Such a form has no description in its arguments, and I leave it alone exactly as the present condition does. The same check covers arguments that are null. I do not want a notification to discard a login the user started by hand.

For the saved-state case I remember the notification itself, not just a flag. By the time the screen resumes, `getIncomingNotification()` might return something newer that the user has not acted on. `onResume` takes the remembered one, clears it and goes through the same path as an immediate request, so a repeat of the open form's notification is still harmless. It runs after `super.onResume()`, when fragment transactions are accepted again. The remembered notification lives in memory only; if the activity is destroyed before resuming, it is lost.

Allowing state loss when submitting would avoid the exception with a single call, but the form could then vanish when the activity is recreated, which is no better for the user. Waiting is the honest choice. A newer call to `startLoginWithPendingOperation` clears whatever was waiting, whatever its source, because the last action should win. If that newer operation comes from `PDF_READER`, no side login appears on the next resume.

The account lookup has to follow the same notification, so `handlePendingNotification` takes it as a parameter in place of the operation it never uses. Otherwise a postponed form could carry one notification's action and another one's client. Its handling of an account that is not found, or of a holder that is not a number, stays: the form opens with no client preselected.

There are two limits worth stating. Fragment transactions are queued, so two different notifications acted on before the queue runs can still both be added, as they can today. And since the source is now checked before the form is looked up, a null operation fails even when a form is open, where the present condition happens to stop early. No caller can rely on null in general, because it already fails whenever no form is open.

Tests should pin the sequence down. Acting on code 10 and then on code 20 leaves one form whose pending operation belongs to 20, and one back press removes it. Acting on 10 twice keeps the same fragment instance. Acting on 20 after the state is saved throws nothing and shows the form on resume, and a form without a stored description is still there after a notification is acted on. A recreation between the two actions is worth its own case, because it is what justifies keeping the data in the arguments.

@@ -4,7 +4,9 @@
  * from broadcast action to receiver; onResume registers every entry and onPause unregisters them,
  * flipping a static active flag. A notification delivered through onReceiveNotification is held
  * until startLoginWithPendingOperation uses it to preselect the stored client account and hand a
- * PushPendingOperation to a new FragmentLoginFields. Logout sends a request to the configured
+ * PushPendingOperation to a new FragmentLoginFields. A form still open for another notification is
+ * replaced, and a request made after the state was saved waits for the next onResume. Logout sends
+ * a request to the configured
  * logout URL on a background task.
  */
 package br.com.bb.android.login;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.bb.android.AppParam;
@@ -67,6 +71,14 @@
 	public static final String BUNDLE_ON_FOCUS_CONTROLLER = "br.com.bb.loginconteineractivity.sidefragment.controller";
 
 	/**
+	 * Arguments of a side login opened for a notification: which notification it serves and the
+	 * back-stack entry that added it. Kept on the fragment so that they are restored with it and
+	 * vanish with it.
+	 */
+	private static final String ARGUMENT_SIDE_LOGIN_NOTIFICATION = "br.com.bb.login.sidelogin.notification";
+	private static final String ARGUMENT_SIDE_LOGIN_BACK_STACK_ID = "br.com.bb.login.sidelogin.backstackid";
+
+	/**
 	 * The key is the broadcast action and also becomes the IntentFilter, so each action has
 	 * exactly one receiver; onCreate fills it before the first onResume reads it.
 	 */
@@ -77,6 +89,12 @@
 	protected String mAddedBackStack;
 
 	private Notification mIncomingNotification;
+
+	/**
+	 * Notification the user acted on while fragment transactions were not allowed; null when no
+	 * side login is waiting for the next onResume.
+	 */
+	private Notification mPostponedNotification;
 
 	private LoginPendingOperation mLoginPendingOperation;
 
@@ -143,6 +161,8 @@
 					.getParcelableExtra(LOGOUT_FUTURE_JOB_PARAMETER));
 			this.getIntent().removeExtra(LOGOUT_FUTURE_JOB_PARAMETER);
 		}
+
+		this.openPostponedSideLogin();
 
 	}
 
@@ -231,39 +251,96 @@
 	}
 
 	/**
-	 * The operation is stored even when the form is not shown. The form opens only when no
-	 * fragment tagged TAG_LATERAL exists yet, the source is NOTIFICATION and a notification has
-	 * been received, which prevents stacking duplicate side logins.
+	 * The operation is stored even when the form is not shown. The form is requested only when
+	 * the source is NOTIFICATION and a notification has been received. Once the state is saved,
+	 * fragment transactions throw, so the request then waits for the next onResume.
 	 */
 	public void startLoginWithPendingOperation(LoginPendingOperation loginPendingOperation) {
 
 		this.mLoginPendingOperation = loginPendingOperation;
-
-		if (getSupportFragmentManager().findFragmentByTag(
-				FragmentLoginFields.TAG_LATERAL) == null
-			     && this.mLoginPendingOperation.getPendingSource() == PendingSource.NOTIFICATION
+		// The newest operation wins over one still waiting for onResume, whatever its source.
+		this.mPostponedNotification = null;
+
+		if (this.mLoginPendingOperation.getPendingSource() == PendingSource.NOTIFICATION
 			     && this.getIncomingNotification() != null) {
-			final FragmentLoginFields fragmentLogin = new FragmentLoginFields();
-			// The returned account is not used here; the call matters for its side effect of
-			// preselecting the client on the new fragment.
-			this.handlePendingNotification(loginPendingOperation, fragmentLogin);
-
-			Bundle parameters = new Bundle();
-			// The pending operation carries the notification's action URL and code, with this
-			// activity as the new-account listener, so the login fragment can resume the action
-			// after authentication.
-			parameters.putParcelable("br.com.bb.login.pendingoperation",new PushPendingOperation(this.getIncomingNotification().getActionUrl(),
-					this.getIncomingNotification().getNotificationCode(), this));
-
-			fragmentLogin.setArguments(parameters);
-
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.rightSideContainer, fragmentLogin, FragmentLoginFields.TAG_LATERAL);
-			// Adding to the back stack lets the back key remove the side login and restore the
-			// previous right-side content.
-			transaction.addToBackStack(FragmentTransactionStacks.LOGIN_TRANSACTIONS.toString());
-			transaction.commit();
-		}
+			if (getSupportFragmentManager().isStateSaved()) {
+				this.mPostponedNotification = this.getIncomingNotification();
+			} else {
+				this.showSideLogin(this.getIncomingNotification());
+			}
+		}
+	}
+
+	private void openPostponedSideLogin() {
+		Notification notification = this.mPostponedNotification;
+		this.mPostponedNotification = null;
+		if (notification != null) {
+			this.showSideLogin(notification);
+		}
+	}
+
+	/**
+	 * Opens the side login for the notification. A form already open for the same notification is
+	 * kept, and so is one that was not opened here; a form for another notification is replaced.
+	 */
+	private void showSideLogin(Notification notification) {
+		String notificationKey = this.buildNotificationKey(notification);
+		Fragment openedLogin = getSupportFragmentManager().findFragmentByTag(FragmentLoginFields.TAG_LATERAL);
+		if (openedLogin != null && !this.closeOutdatedSideLogin(openedLogin, notificationKey)) {
+			return;
+		}
+
+		final FragmentLoginFields fragmentLogin = new FragmentLoginFields();
+		// The returned account is not used here; the call matters for its side effect of
+		// preselecting the client on the new fragment.
+		this.handlePendingNotification(notification, fragmentLogin);
+
+		Bundle parameters = new Bundle();
+		// The pending operation carries the notification's action URL and code, with this
+		// activity as the new-account listener, so the login fragment can resume the action
+		// after authentication.
+		parameters.putParcelable("br.com.bb.login.pendingoperation",new PushPendingOperation(notification.getActionUrl(),
+				notification.getNotificationCode(), this));
+		parameters.putString(ARGUMENT_SIDE_LOGIN_NOTIFICATION, notificationKey);
+
+		fragmentLogin.setArguments(parameters);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.rightSideContainer, fragmentLogin, FragmentLoginFields.TAG_LATERAL);
+		// Adding to the back stack lets the back key remove the side login and restore the
+		// previous right-side content.
+		transaction.addToBackStack(FragmentTransactionStacks.LOGIN_TRANSACTIONS.toString());
+		// The fragment holds this same bundle, so the id reaches its arguments although it is only
+		// known now.
+		parameters.putInt(ARGUMENT_SIDE_LOGIN_BACK_STACK_ID, transaction.commit());
+	}
+
+	/**
+	 * Returns true when the opened form served another notification and its removal was queued,
+	 * false when the form has to stay.
+	 */
+	private boolean closeOutdatedSideLogin(Fragment openedLogin, String notificationKey) {
+		Bundle arguments = openedLogin.getArguments();
+		if (arguments == null
+				|| !arguments.containsKey(ARGUMENT_SIDE_LOGIN_BACK_STACK_ID)
+				|| notificationKey.equals(arguments.getString(ARGUMENT_SIDE_LOGIN_NOTIFICATION))) {
+			return false;
+		}
+		// Popped by id because other login transitions share the same back-stack name.
+		getSupportFragmentManager().popBackStack(
+				arguments.getInt(ARGUMENT_SIDE_LOGIN_BACK_STACK_ID),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Joins every value the side login is built from, so that the same notification delivered
+	 * twice yields the same key.
+	 */
+	private String buildNotificationKey(Notification notification) {
+		return notification.getNotificationCode() + "|" + notification.getActionUrl()
+				+ "|" + notification.getAccount() + "|" + notification.getBranch()
+				+ "|" + notification.getHolder();
 	}
 
 	/**
@@ -271,17 +348,17 @@
 	 * preselects it on the login fragment. Returns null when there is no notification, no match is
 	 * found or the holder cannot be parsed.
 	 */
-	private ClientAccount handlePendingNotification(LoginPendingOperation loginPendingOperation, FragmentLoginFields fragmentLoginField) {
+	private ClientAccount handlePendingNotification(Notification notification, FragmentLoginFields fragmentLoginField) {
 		ClientAccount clientAccount=null;
-		if (this.getIncomingNotification() != null) {
+		if (notification != null) {
 			try {
 				ClientAccountRepository accountRepository= SqliteClientAccountRepository.getSharedInstance(this);
 				ClientAccount account = new ClientAccount();
-				account.setAccountNumber(this.getIncomingNotification().getAccount());
-				account.setClientBranch(this.getIncomingNotification().getBranch());
+				account.setAccountNumber(notification.getAccount());
+				account.setClientBranch(notification.getBranch());
 				// Throws NumberFormatException if the notification holder is not a decimal
 				// integer; it is caught below and no client is preselected.
-				account.setHolder(Integer.parseInt(this.getIncomingNotification().getHolder()));
+				account.setHolder(Integer.parseInt(notification.getHolder()));
 				 // CouldNotFindException skips the next line, so no client is selected when the
 				 // account is not stored locally.
 				 clientAccount = accountRepository.search(account);
